The handle registry in the JNI bridge loses track of platforms that have more than one native handle. When one Java platform is registered under two handles and either of them is unregistered, the reverse lookup from platform to handle forgets the platform entirely, even though the other native object is still alive. Calling Init a second time on the same bridge also strands the earlier native platform: it stays registered and is never destroyed. The registry should stay accurate through these cases. The platform lookup should return the newest handle still registered, and a re-initialised bridge should release what it held before.

The bridge keeps two static maps. `platformsByHandle` maps a native handle to its `MurlPlatform`, and `handlesByPlatform` maps a platform to a single `Long`. `AddPlatform` puts into both maps. `RemovePlatform` removes each map's entry by its own key. The comment on `handlesByPlatform` already admits the asymmetry: a platform added under two handles keeps both in the forward map, while the reverse map remembers only the newest.

That asymmetry causes a real defect on removal, because `RemovePlatform(platform, handle)` drops the platform's reverse entry whatever handle it points at. Take bridge A initialised for platform p, which gets handle 100, and then bridge B initialised for the same p, which gets 200. Today the maps hold {100:p, 200:p} and {p:200}. When A calls DeInit, `RemovePlatform(p, 100)` removes 100 and also removes p from the reverse map. Handle 200 is still alive and still forwards callbacks to p, yet `GetNativePlatform(p)` now unboxes a null and throws NullPointerException. If B is torn down first instead, the same thing happens with 100 left alive. In both orders the reverse lookup ends up wrong.

The second gap is in `Init`. It assigns `this.nativeHandle` straight from `CreateNativePlatform` without checking whether the bridge already holds a handle. A second Init on the same bridge therefore overwrites the earlier handle. The old native object is never passed to `DestroyNativePlatform`, and it stays in `platformsByHandle` forever, because DeInit only ever knows about the newest handle. This is the same registry problem from the bridge's side: a handle that the bridge no longer owns stays registered.

I see two ways to make the maps agree. The first is to make the relation strictly one-to-one, so registering p under 200 evicts 100 from the forward map. I reject that. Handle 100 would still exist natively, and any callback into the static forwarders that looks up the platform with 100 would find no platform and throw. Today those callbacks work, so that approach would trade one broken lookup for another. The second way is to let the reverse side hold every handle of a platform. I take that one. Both handles keep forwarding, and the reverse lookup can answer with the newest one still registered.

So `handlesByPlatform` becomes a map from platform to an `ArrayList<Long>`, kept oldest first. This needs `java.util.ArrayList` imported next to `HashMap`. The lists stay invariant: a platform's list is never empty, and the entry goes away together with its last handle. Because of that invariant, `GetNativePlatform(platform)` can fetch the list and return its last element. For an unregistered platform the list is null, and dereferencing it still throws NullPointerException. The documented "throws rather than yielding 0" behaviour stays as it is, only for a different reason, and I reword the comment to match.

`AddPlatform` uses the return value of `platformsByHandle.put`. If the handle was already registered, for another platform or for the same one, it is first detached from the previous owner's list. Then it is appended to the new owner's list, and the list is created if needed. Re-adding the same pair therefore moves the handle to the end instead of duplicating it. A handle the native side hands out again after an earlier destroy can never appear under two platforms at once. The detaching is shared with removal through a small private helper. It removes the handle from a list and drops the list once it is empty. The helper is not synchronized itself, because both callers already hold the class lock.

`RemovePlatform` now removes the handle from `platformsByHandle` and uses the removed value to detach it from the owning platform's list. The handle alone decides what is cleared, because the forward map records who owns it. The platform argument no longer affects the result. I keep the parameter so the signature and its caller in `DeInit` stay as they are. A missing entry still does nothing, so repeated calls remain harmless, and the comment keeps saying so.

With the new lines the earlier example works out properly. After A and B initialise, the maps hold {100:p, 200:p} and {p:[100, 200]}. A's DeInit removes 100, so the list becomes [200] and `GetNativePlatform(p)` returns 200. If B goes first, the list becomes [100] and the lookup returns 100 again, the older handle that is still alive. Once both are gone, p has no entry and the lookup throws, just as it does today for a platform that was never registered.

For `Init`, I release before creating. If `this.nativeHandle` is nonzero, Init calls `DeInit()` first. DeInit unregisters and destroys the old native platform and clears both fields. After that, Init stores the new platform and proceeds as before. Take a bridge initialised for p with handle 100 and then initialised again. Today that gives handle 200 while 100 stays registered and alive. With the change, 100 is removed from both maps and destroyed before `CreateNativePlatform` runs, and only 200 ends up registered. Reusing `DeInit` keeps a single teardown path, rather than repeating the remove-then-destroy order inside Init.

The guard tests only the handle, so the first Init on a fresh bridge is untouched. So is Init after a failed Init, because a failed creation leaves the handle at 0 and there is nothing to release. It also does not change what Init returns or when it registers. Registration still happens only for a nonzero handle, and the platform is still stored even when creation fails. I update Init's comment to mention the release.

Some edge cases need a check. A platform passed as null occurs through DeInit before any Init or after an earlier DeInit, with handle 0, or through Init given null. `platformsByHandle.remove(0L)` then returns null, because AddPlatform never registers 0, so nothing is detached. `ArrayList.remove` is called with `Long.valueOf(handle)`, so it removes by value and never by index. Passing a bare long would probably resolve the same way, but the explicit boxing leaves no doubt. Whether `MurlPlatform` relies on identity for hashing does not matter here, because the code uses it only as a map key, just as before.

For callers nothing changes in signature. `MurlPlatform` still constructs the bridge with its class names and calls `DeInit`. The render thread, the GL view and the store code still pass handles to the native methods. The static forwarders still resolve platforms through `GetJavaPlatform`, which reads the forward map exactly as before. The only differences a caller can observe are the corrected reverse lookup after a partial teardown, and that a repeated Init now destroys the previous native platform instead of leaking it.

The class header says Init registers the handle in two static maps. That remains true, and I extend it with a sentence saying a platform may hold several handles and the reverse lookup gives the newest still registered. The old comment on `handlesByPlatform` becomes false once the list exists, so I rewrite it.

A test should pin down several things. With two handles for one platform, removing them in either order should leave `GetNativePlatform` returning the survivor and `GetJavaPlatform` resolving both handles until each is removed. Registering a handle under a second platform should take it out of the first platform's list. Removing the last handle should make the reverse lookup throw NullPointerException again. A repeated removal should change nothing. Finally, a second Init on one bridge should unregister and destroy the first handle, leaving only the new one registered.

@@ -5,7 +5,8 @@
  * DeInit unregisters the handle and destroys it. The native methods push lifecycle, input, sensor,
  * network and store events into native code by handle. The static Java methods take a handle, find
  * the registered MurlPlatform and forward the call to it or to its font or dialog handler. The
- * maps are shared by all instances and guarded by the class lock.
+ * maps are shared by all instances and guarded by the class lock. One platform may be registered
+ * under several handles at once; the reverse lookup then yields the newest one still registered.
  */
 package at.ixrelix.murl;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MurlJniBridge
@@ -31,13 +33,15 @@
 	 * only by the array constructor.
 	 */
 	private String[] nativeClassNames;
-	// Two-way lookup between native platform handles and their Java platforms
+	// Lookup from each native platform handle to the Java platform that owns it
 	private static HashMap<Long, MurlPlatform> platformsByHandle = new HashMap<Long, MurlPlatform>();
 	/**
-	 * AddPlatform and RemovePlatform keep both maps in step. If one platform is added under two
-	 * handles, platformsByHandle keeps both handles, while this map keeps only the newest.
-	 */
-	private static HashMap<MurlPlatform, Long> handlesByPlatform = new HashMap<MurlPlatform, Long>();
+	 * Reverse lookup holding every handle currently registered for a platform, oldest first.
+	 * AddPlatform and RemovePlatform keep both maps in step, so a platform added under two handles
+	 * keeps both here too, and removing one leaves the others. A list is never left empty; the
+	 * platform's entry goes away with its last handle.
+	 */
+	private static HashMap<MurlPlatform, ArrayList<Long>> handlesByPlatform = new HashMap<MurlPlatform, ArrayList<Long>>();
 	/**
 	 * Entry points implemented in the loaded native library. Every one except CreateNativePlatform
 	 * takes as its first argument the handle that CreateNativePlatform returned.
@@ -106,21 +110,55 @@
 	public static native void SystemDialogClosed(long nativeHandle, int dialogId, int buttonIndex);
 	/**
 	 * Init calls this only after it gets a nonzero handle. Being synchronized, it updates both
-	 * maps together under the class lock that the lookups also take.
+	 * maps together under the class lock that the lookups also take. A handle that is still
+	 * registered is first taken from its previous owner's list, so a handle added again for the
+	 * same platform moves to the end of that list as the newest.
 	 */
 	private static synchronized void AddPlatform(MurlPlatform platform, long nativeHandle)
 	{
-		platformsByHandle.put(nativeHandle, platform);
-		handlesByPlatform.put(platform, nativeHandle);
-	}
-	/**
-	 * Each map is cleared by its own key. A missing entry is ignored, so a repeated call has no
-	 * further effect.
+		MurlPlatform previousPlatform = platformsByHandle.put(nativeHandle, platform);
+		if(previousPlatform != null)
+		{
+			DetachHandle(previousPlatform, nativeHandle);
+		}
+		ArrayList<Long> handles = handlesByPlatform.get(platform);
+		if(handles == null)
+		{
+			handles = new ArrayList<Long>();
+			handlesByPlatform.put(platform, handles);
+		}
+		handles.add(nativeHandle);
+	}
+	/**
+	 * Clears the handle and takes it out of the list of the platform that actually owns it, so
+	 * that platform's other handles stay registered. The handle alone decides what is cleared; the
+	 * platform argument does not. A missing entry is ignored, so a repeated call has no further
+	 * effect.
 	 */
 	private static synchronized void RemovePlatform(MurlPlatform platform, long nativeHandle)
 	{
-		platformsByHandle.remove(nativeHandle);
-		handlesByPlatform.remove(platform);
+		MurlPlatform registeredPlatform = platformsByHandle.remove(nativeHandle);
+		if(registeredPlatform != null)
+		{
+			DetachHandle(registeredPlatform, nativeHandle);
+		}
+	}
+	/**
+	 * Drops the handle from the platform's list, and drops the list once it is empty. Callers
+	 * already hold the class lock.
+	 */
+	private static void DetachHandle(MurlPlatform platform, long nativeHandle)
+	{
+		ArrayList<Long> handles = handlesByPlatform.get(platform);
+		if(handles == null)
+		{
+			return;
+		}
+		handles.remove(Long.valueOf(nativeHandle));
+		if(handles.isEmpty())
+		{
+			handlesByPlatform.remove(platform);
+		}
 	}
 	/**
 	 * Returns null for a handle that was never registered or has already been removed. The
@@ -131,12 +169,14 @@
 		return platformsByHandle.get(nativeHandle);
 	}
 	/**
-	 * The stored Long is unboxed on return, so a platform that is not registered throws
+	 * Returns the newest handle still registered for the platform; once that one is removed, the
+	 * next older one is returned. A platform that is not registered has no list, so it throws
 	 * NullPointerException rather than yielding 0.
 	 */
 	public static synchronized long GetNativePlatform(MurlPlatform javaPlatform)
 	{
-		return handlesByPlatform.get(javaPlatform);
+		ArrayList<Long> handles = handlesByPlatform.get(javaPlatform);
+		return handles.get(handles.size() - 1);
 	}
 	/**
 	 * The requestId passed through here is the same kind of id that the native UrlRequestFinished,
@@ -562,11 +602,18 @@
 	}
 	/**
 	 * Returns true only when native creation gives a nonzero handle, and only then is the pair
-	 * registered for the static lookups.
+	 * registered for the static lookups. A bridge that still holds a handle from an earlier Init
+	 * unregisters and destroys it before creating a new one.
 	 */
 	public boolean Init(MurlPlatform javaPlatform)
 	{
 		boolean retVal = false;
+		// Release the native platform of an earlier Init, so its handle is neither leaked nor
+		// left registered.
+		if(this.nativeHandle != 0)
+		{
+			this.DeInit();
+		}
 		this.javaPlatform = javaPlatform;
 		for(int i = 0; i < nativeClassNames.length; i++)
 		{
